Tapping the opening-screen row that is already checked still acts like a new choice. Every row is rebound and the listener is told again about an item that did not change, so the setting gets re-applied for nothing. A tap on the checked row should do nothing. A real change of selection should refresh only the row losing its checkmark and the row gaining it.

Today onClick reads the Item from the tapped row's tag and stores it in selectedItem. It then calls notifyDataSetChanged and passes the item to listener.onItemAction. Nothing compares the tapped item with the one already selected. So with DEFAULT checked, tapping DEFAULT again rebinds both rows, and the listener receives DEFAULT a second time as if the user had picked it. The listener is the fragment's onItemAction, which probably persists the opening screen through setOpeningScreen. A repeated tap therefore means a redundant write and whatever else that path triggers. The full rebind is also heavier than needed. Only two rows can change when the selection moves: the one that loses the checkmark and the one that gains it.

The fix is an early return in onClick when the tapped item already equals selectedItem, before the field, the adapter or the listener is touched. When the item does differ, I remember the previous selection and assign the new one. Then I notify exactly those two positions with notifyItemChanged. That is why a position lookup is needed. Positions already map one-to-one onto ordinals through itemAt, so I add a small static inverse next to it, positionOf, which returns the item's ordinal. Keeping the mapping in one place beside itemAt means any later change to the layout scheme is made there. I could have kept notifyDataSetChanged and added only the equality check, but the existing comment justifies the full rebind solely by the old row needing to hide its checkmark. Two targeted notifications cover that directly, so that comment is rewritten.

selectedItem is a public field and can hold null. In that case there is no previous row to refresh, so the notification for the previous item only runs when it is non-null. The new row is always refreshed. One edge is an assignment to selectedItem from outside after the rows are already bound. The visible checkmark could then lag the field until a rebind, and a targeted refresh would not clear the stale row. The fragment assigns the field right after constructing the adapter, probably before the list is attached. That still has to be checked, but it matches the existing note that outside changes need a rebind anyway. The listener is skipped when no listener was given, but the selection changes regardless. That null check stays as it is.

Concretely, with DEFAULT selected, a tap on TIMER currently rebinds every row and calls onItemAction(TIMER). Afterwards it refreshes position 0 and position 1 and calls onItemAction(TIMER). With DEFAULT selected, a tap on DEFAULT currently rebinds everything and calls onItemAction(DEFAULT). Afterwards it does nothing at all.

A test should click the checked row and assert that the listener is never invoked and selectedItem is unchanged. It should click the other row and assert a single onItemAction with that item. It should also check that, after binding, only the newly chosen row shows the checkmark.

@@ -47,6 +47,13 @@
     return Item.values()[i];
   }
 
+  /**
+   * Inverse of itemAt: an Item's position is its enum ordinal.
+   */
+  private static int positionOf(Item item) {
+    return item.ordinal();
+  }
+
   @Override
   public final int getItemCount() {
     return Item.values().length;
@@ -90,9 +97,19 @@
     if (!(view.getTag() instanceof Item)) {
       throw new IllegalStateException("Clickable item views must have the item set as tag!");
     }
-    selectedItem = (Item) view.getTag();
-    // A full rebind is needed because the previously checked row must also hide its checkmark.
-    notifyDataSetChanged();
+    Item clicked = (Item) view.getTag();
+    // Tapping the row that is already checked changes nothing, so neither rebind nor tell the
+    // listener.
+    if (clicked == selectedItem) {
+      return;
+    }
+    Item previous = selectedItem;
+    selectedItem = clicked;
+    // Only the previously checked row, which must hide its checkmark, and the new one change.
+    if (previous != null) {
+      notifyItemChanged(positionOf(previous));
+    }
+    notifyItemChanged(positionOf(clicked));
     // The selection still changes when no listener was given.
     if (listener != null) {
       listener.onItemAction(selectedItem);
